The metadata tests fill every flag with the same value, true. If two flags are mixed up, in the accessors or in the serialized form, the comparison still passes. Numeric fields don't have this blind spot because each gets its own number. We want coverage that fails whenever one flag is read or stored as another, both on a live instance and after a serialize and deserialize round trip.

The comment on populate describes the whole scheme: every flag becomes true, while each numeric field gets its own value from 2 to 7, then 10 and 11. It goes on to claim that a value read back through the wrong getter fails validate. That holds for the numbers, since no two are alike. It doesn't hold for the flags, because nine fields that all hold true can't be told apart. testSetGet takes a populated instance straight into validate, so it inherits that gap.

Suppose getIsInternal returned what setIsLastTransaction stored. With populate, both are true, the expected value is true, and nothing fails. With only the internal flag set, the getter would return false where true is expected, and the check fails. In the next pass, with only the last-transaction flag set, the same getter would return true where false is expected, so the mistake shows from both sides. Two flags written to the same bit would surface in the same way: setting one and then writing false to the other loses it, or leaves both reading alike.

Giving populate an alternating true and false pattern is the smaller option, but it only separates flags that land on opposite values. Any two in the same half could still be swapped unnoticed, and whatever relies on populate starting from true would probably need rework. I prefer one pass per flag with exactly that one set. A pair of small helpers, setOnlyFlag and validateOnlyFlag, share one numbering from 0 to 8, so each pass compares all nine flags and not just the one under test. populate keeps its values, and its comment now limits the claim to numbers and points to the helpers for flags.

Each pass starts from a populated instance instead of a bare one. That way the other fields carry real values while the flags are encoded, and writing false has to clear a flag that was true a moment earlier. The flags are checked once before serialize, which isolates a setter or getter fault, and again on a second instance filled by deserialize, which covers the stored form. The assertion message carries the number of the flag that was set, and the failing line shows which getter disagreed, so one failure gives both the flag that was set and the getter that read wrongly.

This does assume that the nine flags are independent, meaning that marking something inbound, for instance, doesn't also mark it as a message. Separate setters make that very likely, but it still has to be confirmed against RogDirectMetadata when the test first runs. The loop bound of 9 must grow with the helpers if a tenth flag appears, so the comment above them says that their numbering has to stay in step.

@@ -29,8 +29,38 @@
 public class RogDirectMetadataTest extends UnitTest {
 
 	/**
+	 * Sets the flag with the given number (0 to 8) to true and the other eight to false. The
+	 * numbering must stay in step with validateOnlyFlag and with the loop in testFlagsAreDistinct.
+	 */
+	private final void setOnlyFlag(RogDirectMetadata metadata, int only) {
+		metadata.setInMsgsInTransaction(only == 0);
+		metadata.setIsInboundMessage(only == 1);
+		metadata.setIsInternal(only == 2);
+		metadata.setIsLastTransaction(only == 3);
+		metadata.setIsMessage(only == 4);
+		metadata.setIsOutboundMessage(only == 5);
+		metadata.setIsReplayedMessage(only == 6);
+		metadata.setOutMsgsInTransaction(only == 7);
+		metadata.setPossibleDuplicate(only == 8);
+	}
+
+	private final void validateOnlyFlag(RogDirectMetadata metadata, int only) {
+		final String message = "Wrong value with only flag " + only + " set";
+		Assert.assertEquals(message, only == 0, metadata.getInMsgsInTransaction());
+		Assert.assertEquals(message, only == 1, metadata.getIsInboundMessage());
+		Assert.assertEquals(message, only == 2, metadata.getIsInternal());
+		Assert.assertEquals(message, only == 3, metadata.getIsLastTransaction());
+		Assert.assertEquals(message, only == 4, metadata.getIsMessage());
+		Assert.assertEquals(message, only == 5, metadata.getIsOutboundMessage());
+		Assert.assertEquals(message, only == 6, metadata.getIsReplayedMessage());
+		Assert.assertEquals(message, only == 7, metadata.getOutMsgsInTransaction());
+		Assert.assertEquals(message, only == 8, metadata.isPossibleDuplicate());
+	}
+
+	/**
 	 * Sets every flag to true and each numeric field to its own value (2 to 7, then 10 and 11), so
-	 * a value read back through the wrong getter fails validate instead of matching by chance. It
+	 * a number read back through the wrong getter fails validate instead of matching by chance.
+	 * The flags all share one value here; setOnlyFlag is what tells them apart. This method
 	 * returns the same instance it was given, which lets testSetGet populate and keep the
 	 * reference in one expression.
 	 */
@@ -695,6 +725,20 @@
 	}
 
 	@Test
+	public void testFlagsAreDistinct() {
+		// One pass per flag: a flag read or stored as another one fails in at least one pass.
+		for (int only = 0; only < 9; only++) {
+			final RogDirectMetadata metadata1 = populate(RogDirectMetadata.create(), new UUID());
+			setOnlyFlag(metadata1, only);
+			validateOnlyFlag(metadata1, only);
+
+			final RogDirectMetadata metadata2 = RogDirectMetadata.create();
+			metadata2.deserialize(metadata1.serialize());
+			validateOnlyFlag(metadata2, only);
+		}
+	}
+
+	@Test
 	public void testCreateFromSerialized() {
 		final UUID pid = new UUID();
 		// Uses the static createFrom factory on the serialized buffer instead of create followed
